Each time the reservation picker opens, it rebuilds itself and snaps both wheels back to tomorrow's date and the earliest slot. The order form's text and the time it reads back are reset to match. Someone who picked a later date or hour and reopens the picker to check or adjust it loses that choice and has to scroll to it again. Reopening should bring back the last picked date and slot when that date is still offered. The slot should come back even when its date has rolled off the list. Callers should also be able to switch this off to keep today's fresh-start behaviour.

Every call to show that finds the popup closed inflates a new layout, creates a new PopupWindow and calls initWheel. That method calls initData to rebuild leftList and rightUp, then calls setCurrentItem(0) on both wheels. The comment next to the popup creation says this outright: the wheels start again at the first date and slot. After initWheel, show overwrites chooseTime and the TextView with leftList.get(0) and rightUp.get(0). So whatever the user scrolled to before is thrown away, both in the wheels and in what getChooseTime hands back to the order screens.

The two order activities construct one ReserverOrderSelect, call show on the reservation cue TextView and then read getChooseTime. A user who opens the picker a second time gets a form that quietly says tomorrow at the first slot again. The wheels show the same, even though the previous choice was something else. That is the gap I want to close: the object outlives the popup, so it can carry the last pick from one opening to the next.

I cannot simply keep wheel positions, because the date list is not stable. initData starts from Calendar.getInstance() and adds one day before formatting each of the three entries, so the list moves forward as the calendar day changes. An index saved yesterday points at a different date today. I will therefore remember the picked values themselves, the "yyyy-MM-dd" date string and the slot string, in two new fields, lastDate and lastSlot. When the popup is built again, I look each value up in the freshly built list.

The lookup goes into a small indexOf helper. It returns 0 when nothing has been saved yet, which covers the very first opening, or when the saved value is no longer in the list. The first case keeps today's first opening unchanged. The second case covers a date that has become today or past, which simply falls back to the first offered date.

I look up the slot on its own and do not reset it with the date. The slot list does not depend on the date, and a preferred time of day is still meaningful when the date rolls over. The locale is fixed in the constructor, so the slot list cannot change between openings of one instance. Even so, a slot missing from the list falls back to the first one through the same helper.

I could have parsed the saved chooseTime back into its two halves, since it is just date, space, slot. Splitting a display string is brittle, though, and chooseTime also has to keep its current contract for getChooseTime. Two plain fields are clearer and cost nothing.

The listeners are where the choice is made, so they must also record it. Today both listeners repeat the same two statements: they build chooseTime from the current items and set the content text with the appointment prefix. I fold that into one updateChoice method that reads the current date and slot, stores them in lastDate and lastSlot, sets chooseTime and writes the text. A flag decides whether the appointment prefix goes in front.

With the flag on, the text is appointment followed by date, space, slot, exactly the string the listeners build now. The left listener keeps resetting the right wheel's adapter before calling it, as it does today. Because the pick is recorded on every change, closing the popup by touching outside still leaves the last choice saved.

show then calls updateChoice without the prefix instead of indexing element 0 of each list. That keeps the existing rule that the initial text holds only the date and slot, with the prefix appearing once a wheel moves. The text reflects the restored positions rather than the first entries. In initWheel, the two setCurrentItem(0) calls become setCurrentItem with the looked-up indexes, which are computed right after initData.

Some callers or screens may want the old fresh start, for instance after an order has been placed and the same picker object is reused. I add a rememberChoice field, default true, and a public setRememberChoice to change it. When it is false, initWheel keeps both indexes at 0, which is exactly the current behaviour. The listeners still record the pick, so turning the option back on restores the latest choice.

Two comments become false and need mending. The file header says show writes the first date and slot into the TextView, and the comment at the popup creation says the wheels start at the first date and slot. Both will describe the restore with its fallback instead.

An example in the CN locale makes this concrete. On 2024-05-10 a user picks the second date, 2024-05-12, and the slot 14:30, which is index 11 of china_time, then closes the popup. Under the present lines, reopening that day shows 2024-05-11 and 9:00, the text reads "2024-05-11 9:00", and getChooseTime returns the same. Under the new lines, the wheels open at index 1 and index 11, and both the text and getChooseTime read "2024-05-12 14:30". If the user instead reopens on 2024-05-12, the list becomes 2024-05-13, 2024-05-14, 2024-05-15. The date falls back to 2024-05-13 and the slot stays at 14:30, giving "2024-05-13 14:30". With setRememberChoice(false), every case gives the first date and 9:00, as now.

Some cases stay as they are. The first opening behaves identically because both saved fields are null. An unsupported locale still leaves rightUp empty, and reading its current item still fails as it does today. That problem is separate, and I leave it alone. A show call while the popup is visible still just dismisses it.

A test should pin down several things. The first opening gives the first entries. A second opening on the same day restores both wheels, the text and getChooseTime. A saved date that has dropped off the list falls back to the first date while keeping the slot. The listener-driven text still carries the appointment prefix, and disabling the option brings back the first date and slot.

@@ -2,9 +2,10 @@
  * Offers an appointment choice of a date from the next three days and a time slot from a
  * locale-dependent list, on two wheels in a bottom popup. Each show call made while the popup is
  * closed inflates a fresh layout, sizes text and height from screen width, and creates and
- * displays the popup. It then builds the lists and wheels and writes the first date and slot into
- * the supplied TextView. Wheel changes update both the TextView and the chooseTime string returned
- * by getChooseTime.
+ * displays the popup. It then builds the lists and wheels, puts them back on the date and slot
+ * picked last time when those are still offered (otherwise on the first ones), and writes that
+ * date and slot into the supplied TextView. Wheel changes update both the TextView and the
+ * chooseTime string returned by getChooseTime, and are remembered for the next opening.
  */
 package com.sf.wheelview;
 
@@ -43,6 +44,14 @@
 	private int TEXTSIZE;
 	private int HEIGHT;
 	private String locale;
+	/**
+	 * Date and slot picked the last time the popup was used, restored when it opens again.
+	 */
+	private String lastDate, lastSlot;
+	/**
+	 * Whether a reopened popup starts from the last pick instead of the first date and slot.
+	 */
+	private boolean rememberChoice = true;
 	
 	//时间设置
 	String[] china_time = new String[]{"9:00","9:30","10:00","10:30","11:00","11:30","12:00","12:30","13:00","13:30","14:00","14:30","15:00","15:30","16:00","16:30","17:00","17:30","18:00"};
@@ -61,10 +70,17 @@
 	
 	private void initWheel(){
 		initData();
+		// Saved values are looked up in the fresh lists, since the dates move with the calendar.
+		int leftIndex = 0;
+		int rightIndex = 0;
+		if(rememberChoice){
+			leftIndex = indexOf(leftList, lastDate);
+			rightIndex = indexOf(rightUp, lastSlot);
+		}
 		leftWheel.setAdapter(new StringAdapter(leftList));
 		leftWheel.setCyclic(false);
 		leftWheel.setTEXT_SIZE(TEXTSIZE);
-		leftWheel.setCurrentItem(0);
+		leftWheel.setCurrentItem(leftIndex);
 		leftWheelListener=new OnWheelChangedListener() {
 			
 			@Override
@@ -72,8 +88,7 @@
 				// The slot list is the same for every date, so the right wheel gets a new adapter
 				// over the same rightUp list.
 				rightWheel.setAdapter(new StringAdapter(rightUp));
-				chooseTime = leftList.get(leftWheel.getCurrentItem()) + " " + rightUp.get(rightWheel.getCurrentItem());
-				content.setText(appointment+leftList.get(leftWheel.getCurrentItem())+" "+rightUp.get(rightWheel.getCurrentItem()));
+				updateChoice(true);
 			}
 		};
 		leftWheel.addChangingListener(leftWheelListener);
@@ -81,16 +96,39 @@
 		rightWheel.setAdapter(new StringAdapter(rightUp));
 		rightWheel.setCyclic(false);
 		rightWheel.setTEXT_SIZE(TEXTSIZE);
-		rightWheel.setCurrentItem(0);
+		rightWheel.setCurrentItem(rightIndex);
 		rightWheellListener=new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				chooseTime = leftList.get(leftWheel.getCurrentItem()) + " " + rightUp.get(rightWheel.getCurrentItem());
-				content.setText(appointment+leftList.get(leftWheel.getCurrentItem())+" "+rightUp.get(rightWheel.getCurrentItem()));
+				updateChoice(true);
 			}
 		};
 		rightWheel.addChangingListener(rightWheellListener);
+	}
+	
+	/**
+	 * Reads the current wheel items, remembers them for the next opening, and writes them to
+	 * chooseTime and the content view, with the appointment prefix when withPrefix is true.
+	 */
+	private void updateChoice(boolean withPrefix){
+		String date = leftList.get(leftWheel.getCurrentItem());
+		String slot = rightUp.get(rightWheel.getCurrentItem());
+		lastDate = date;
+		lastSlot = slot;
+		chooseTime = date + " " + slot;
+		content.setText(withPrefix ? appointment + chooseTime : chooseTime);
+	}
+	
+	/**
+	 * Position of value in list, or 0 when nothing was saved or the value is no longer offered.
+	 */
+	private int indexOf(ArrayList<String> list, String value){
+		if(value == null){
+			return 0;
+		}
+		int index = list.indexOf(value);
+		return index < 0 ? 0 : index;
 	}
 	
 	private void initData(){
@@ -141,8 +179,9 @@
 					HEIGHT=150;
 				}
 			 
-			 // A new popup and layout are created on every opening, so the wheels start again at
-			 // the first date and slot.
+			 // A new popup and layout are created on every opening; initWheel puts the wheels back
+			 // on the last picked date and slot, or on the first ones when those are not offered
+			 // or remembering is switched off.
 			 popup = new PopupWindow(view, LayoutParams.FILL_PARENT,HEIGHT);
 			 popup.setBackgroundDrawable(new BitmapDrawable());
 			 popup.setFocusable(true);
@@ -152,8 +191,7 @@
 			 initWheel();
 			 // The initial text holds only the date and slot; the appointment prefix appears once
 			 // a wheel moves.
-			 chooseTime = leftList.get(0) + " " + rightUp.get(0);
-			 content.setText(leftList.get(0) + " " + rightUp.get(0));
+			 updateChoice(false);
 		}
 		
 	}
@@ -164,4 +202,11 @@
 	public String getChooseTime(){
 		return chooseTime;
 	}
+	
+	/**
+	 * Sets whether reopening the popup restores the last picked date and slot. On by default.
+	 */
+	public void setRememberChoice(boolean rememberChoice){
+		this.rememberChoice = rememberChoice;
+	}
 }
